The run-team list shows every team it is given, with no way to narrow it down. On a discovery screen with many teams, a user looking for a team by name or area has to scroll the whole list. The adapter should be able to show only the teams whose name or address contains a search keyword, ignoring letter case. Clearing the keyword should bring back the full list. Tapping a filtered row must still open the team that row shows. Teams added to the array later should be matched against the keyword that is already set.

Right now the adapter keeps the teams in the package-private field `jsonArray` and reads it by index everywhere. `getCount` returns `jsonArray.length()`, and `getItem` returns `jsonArray.getJSONObject(position)`. The binding block in `getView` fetches the row's object the same way. The click listener reads the object at `position` again when the row is tapped. The list and the row positions are therefore always the raw array. Nothing can hide a row short of building a new array and a new adapter, and a new adapter throws away the scroll position and the recycled rows.

The missing piece is a distinction between the teams the adapter owns and the teams it shows. I keep `jsonArray` as the owned list, because it is package-visible and something in the package may reach into it. I add a private `shownArray` that every index-based read goes through. When no keyword is set, `shownArray` is the very same object as `jsonArray`. Today's behaviour, where the count follows the live array length, then stays exactly as it is. A caller that mutates the array and calls `notifyDataSetChanged` sees the same result as before.

The public entry point is `setKeyword(String)`. It stores the keyword trimmed, turns null into an empty string, and then calls `notifyDataSetChanged`. I also add `getKeyword()` so a screen can restore its search box after the adapter is reused. Matching is a case-insensitive `contains` on `runteam_name` and on `runteam_address`. Those are two of the texts the row actually displays, so a user can only be searching for something they can see. Lowercasing uses `Locale.ROOT`, so a device locale with special casing rules cannot make matching behave differently. That needs a `java.util.Locale` import next to the existing `java.util.List` import. Chinese team names have no case, so lowercasing leaves them as they are and `contains` simply does substring matching.

I rebuild the shown list by overriding `notifyDataSetChanged` instead of filtering only inside `setKeyword`. The current design expects callers to append to the same array and then notify, because `getCount` reads the live length. If the filtered array were a snapshot taken once, teams appended after the keyword was set would never appear even when they match. With the override, every notify runs the private `applyKeyword` first and then `super.notifyDataSetChanged()`. `setKeyword` goes through the same path, so there is only one place where the shown list is computed.

I do not use Android's `Filterable` and `Filter` here. `Filter` runs its matching on a worker thread and publishes the result back on the main thread. That would force the adapter to guard `shownArray` against a ListView reading it mid-swap. The team lists here are small JSON arrays that are already in memory, so a synchronous pass on the main thread is simpler and avoids that race completely. A `Filterable` could still wrap this later if someone wants it.

In `applyKeyword`, an empty keyword assigns `shownArray = jsonArray` and returns without copying anything. Otherwise it walks `jsonArray`, takes each entry with `optJSONObject`, and puts the matching ones into a fresh `JSONArray`. `optJSONObject` returns null for entries that are not objects, and those are skipped while filtering. That is reasonable, because `getView` could not bind such an entry anyway. `teamMatches` uses `optString`, which returns an empty string for a missing key. A team without an address can still match on its name, and no `JSONException` can come out of filtering.

The binding in `getView` changes only its source: `jsonArray.getJSONObject(position)` becomes `shownArray.getJSONObject(position)`. The divider check `position + 1 == getCount()` needs no change. `getCount` now returns `shownArray.length()`, so the divider is hidden under the last shown row, not under a row that may have been filtered out.

The click listener is the part where getting this wrong would hurt most. It rereads the object at `position` at tap time and sends its `id` as `group_id`. If it kept reading `jsonArray` while rows came from the filtered list, tapping the first filtered row would open whatever team sits at index 0 of the full list. So the listener also reads `shownArray`. Its comment changes to say that the id sent is whatever the shown list holds at that index at tap time. The `isShenqing` extra stays `"no"`, and the Intent keys and the activity class are untouched.

Three comments become false and have to be mended. These are the javadoc on `jsonArray`, which claims that getCount, getItem, getView and the click handler read it by index, the comment in `getCount` about the live array, and the click-listener comment. The new `jsonArray` comment says it is the full list that the shown rows are picked from. The `getCount` comment explains that the count follows the array itself while no keyword is set, and follows the matches of the last filter pass otherwise.

Take an example with two teams, first {runteam_name "晨跑团", runteam_address "Haidian"} and second {runteam_name "Night Runners", runteam_address "Chaoyang"}. Under the present lines `getCount` is 2. Both rows show, the divider is visible under row 0 and hidden under row 1, and tapping row 0 sends the first team's id. After `setKeyword("  NIGHT ")`, the stored keyword is "NIGHT" and the lowercased search text is "night". Only the second team matches, so `getCount` is 1, and position 0 binds "Night Runners" with its divider hidden because 0 + 1 equals 1. Tapping it sends the second team's id. With the keyword "hai", only the first team matches, through its address.

Clearing works by calling `setKeyword(null)` or `setKeyword("")`. Either one leaves `keyword` empty, points `shownArray` back at `jsonArray`, and shows both rows again. Now suppose a caller appends a third team {runteam_name "Night Owls"} to the original array while "night" is set, and then calls `notifyDataSetChanged`. The override refilters, and `getCount` becomes 2.

A few cases stay as they are today. With no keyword, `getItem` still returns null for an out-of-range position through the existing catch. With no keyword, a non-object entry still makes `getView` print the exception and skip binding, exactly as now. `keyword` is initialised to an empty string at the field, so it is set before the constructor body runs, and `applyKeyword` never sees null. The constructor sets `shownArray = articles` right after `jsonArray`, so the adapter is usable before any notify. If a keyword matches nothing, `getCount` returns 0 and the ListView simply shows no rows. Existing callers that never set a keyword see no difference.

A test should pin down several things. The count and order of shown teams for a keyword must match the name or address, ignoring case and surrounding spaces. A null or blank keyword must restore the identical full list. Appending a matching team and then notifying must make it appear. Most importantly, tapping position 0 of a filtered list must put the matching team's `id` into `group_id`. The divider must also be hidden only on the last shown row.

This adds no networking and does not change the image URL, the ratio computation in `MenWomenView`, or any Intent extra. The only new public surface is the pair of keyword methods. There is also the overridden `notifyDataSetChanged`, which behaves exactly like the inherited one whenever the keyword is empty.

@@ -34,6 +34,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,9 +47,20 @@
     private Activity activity;
     private ListView listview;
     /**
-     * The list of teams, read by index in getCount, getItem, getView and the row click handler.
+     * The full list of teams; the shown rows are picked from it according to the keyword.
      */
     JSONArray jsonArray ;
+
+    /**
+     * The teams currently shown, read by index in getCount, getItem, getView and the row click
+     * handler. It is jsonArray itself while no keyword is set.
+     */
+    private JSONArray shownArray;
+
+    /**
+     * Trimmed search keyword matched against team name and address; empty shows every team.
+     */
+    private String keyword = "";
 
 
     private Context context;
@@ -67,6 +79,7 @@
         this.activity = mactivity;
         this.listview = mlistview;
         this.jsonArray = articles;
+        this.shownArray = articles;
         this.requesetHandler = requesetHandler;
         // All team images share these options: memory and disc caching, and RGB_565 decoding to
         // halve bitmap memory against ARGB_8888.
@@ -79,9 +92,9 @@
 
     @Override
     public int getCount() {
-        // The count comes from the live array length, so rows follow whatever array object this
-        // field holds.
-        return this.jsonArray.length();
+        // While no keyword is set this is the live length of jsonArray itself; otherwise it is
+        // the number of teams that matched on the last filter pass.
+        return this.shownArray.length();
     }
 
     @Override
@@ -94,11 +107,58 @@
         try {
             // Yields null instead of throwing when the index is out of range or the entry is not
             // an object.
-            return jsonArray.getJSONObject(position);
+            return shownArray.getJSONObject(position);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Narrows the shown teams to those whose name or address contains the keyword, ignoring
+     * case. A null or blank keyword shows every team again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword currently narrowing the list, trimmed; empty when every team is shown.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Teams added to the array after the keyword was set are matched again here, so the
+        // shown rows keep up with the array.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.length() == 0) {
+            shownArray = jsonArray;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        JSONArray matched = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Entries that are not objects cannot be bound to a row, so they are left out.
+            JSONObject team = jsonArray.optJSONObject(i);
+            if (team != null && teamMatches(team, lowerKeyword)) {
+                matched.put(team);
+            }
+        }
+        shownArray = matched;
+    }
+
+    private boolean teamMatches(JSONObject team, String lowerKeyword) {
+        // A missing name or address reads as an empty string and so never matches on its own.
+        return team.optString("runteam_name").toLowerCase(Locale.ROOT).contains(lowerKeyword)
+                || team.optString("runteam_address").toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     @Override
@@ -127,7 +187,7 @@
         // A missing or mistyped key throws here, and the rest of the binding for the row is
         // skipped.
         try {
-            JSONObject jsonObject = jsonArray.getJSONObject(position);
+            JSONObject jsonObject = shownArray.getJSONObject(position);
 
             // The raw runteam_image value is appended to the server's head-picture folder path, so
             // a name such as t.png becomes that path followed by t.png.
@@ -169,8 +229,8 @@
                     try {
                         intent = new Intent();
                         // The team object is read again when the row is tapped, so the id sent is
-                        // whatever is at that index at tap time.
-                        JSONObject jsonObject = jsonArray.getJSONObject(position);
+                        // whatever the shown list holds at that index at tap time.
+                        JSONObject jsonObject = shownArray.getJSONObject(position);
                         intent.setClass(context, Run_group_details_01198.class);
                         LogDetect.send(LogDetect.DataType.specialType, "运动团id: ", jsonObject.getString("id"));
                         // The detail screen always gets isShenqing as no from this list, plus the
